The app keeps HTTP responses in an on-disk cache, but no other code can ask how much space that cache takes or empty it. A storage screen therefore cannot report or free this space without touching the files behind the running client. Let callers read the cache's current size in bytes and clear it, with requests still cached normally afterwards and disk errors reported to the caller.

The `Cache` is constructed inline in the argument to `.cache(...)` while `baseClient` is being built, so nothing keeps a reference to it except `baseClient` and the `headerClient` derived from it, and both are private. Code elsewhere in the app that wants to show or reclaim this disk space has no member to call. Its only option is to work out the directory and delete the files itself, while OkHttp still holds an open index of those same entries.

I give the `Cache` its own private property and pass that to `baseClient`. Two small public functions then use it: one returns `size()`, the other calls `evictAll()`. I prefer a property to asking the client for its cache, because that accessor is spelled differently in OkHttp 3 and 4 when called from Kotlin. Initialisers in an object run in textual order, so the new property has to stand above `baseClient`; below it, the compiler would reject the read of an uninitialised property. Reading `httpCacheDir` there is as safe as it is today, because it is a getter with no backing field. The directory is still resolved when `HttpProvider` is first initialised. The existing comment about that belongs with the cache property now, so it moves there.

For clearing, `Cache` also offers `delete()`, but that closes the cache, and the clients would go on holding a closed one. `evictAll()` removes the entries and leaves the cache open, so later responses can be stored again. A response that is being written during the call completes normally for its reader but is not stored. The client derived through `newBuilder` shares `baseClient`'s cache, so one call covers both clients, and the reported size is the total for both.

Both operations may read or write the disk and can throw `IOException`. I let that exception through rather than return 0 or ignore it, because a size of 0 after a failed read would look like an empty cache, and a silent failure to clear would mislead the user. Kotlin does not check exceptions, but Java callers need the declaration to be able to catch it, so both functions carry `@Throws`, which requires the `IOException` import. The comments also tell callers to stay off the main thread. `HttpHelper` is Java and obtains Retrofit instances through `getBossRetrofit()` and `getGiftHttpSvc()`; neither getter changes name or type.

Suppose the stored responses occupy 3,145,728 bytes. Today no call returns that number and no call frees the space. With the change, the size function returns 3145728, and after a clear with no requests running it returns 0. On an empty cache it returns 0 and clearing does nothing harmful. A test should store a cacheable response through one of the clients, check that the size is above zero, clear, and check for zero. It should then repeat the request and see it reach the server and be stored again, since that last step is what separates `evictAll()` from `delete()`.

@@ -24,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 
 object HttpProvider {
     // App version with any "DEV" and "-SNAPSHOT" suffix cut off
@@ -50,14 +51,35 @@
 
 
     /**
-     * Built when HttpProvider is first initialised. httpCacheDir is a getter with no backing
+     * Created when HttpProvider is first initialised. httpCacheDir is a getter with no backing
      * field, so reading it here works even though it is declared further down, and the directory
-     * is resolved at that moment.
-     */
+     * is resolved at that moment. This property must stay above baseClient, which reads it while
+     * being built.
+     */
+    private val httpCache: Cache = Cache(httpCacheDir, maxCacheSize)
+
     private val baseClient: OkHttpClient = OkHttpClient.Builder()
-            .cache(Cache(httpCacheDir, maxCacheSize))
+            .cache(httpCache)
             .addInterceptor(HttpLoggerInterceptor())
             .build()
+
+    /**
+     * Bytes currently taken by stored responses, for all clients together. May read the disk, so
+     * call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes every stored response. The cache stays open, so later responses are stored again;
+     * a response being written during the call is still delivered but not kept. Works on the
+     * disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        // Not delete(): that would close the cache while the clients still use it.
+        httpCache.evictAll()
+    }
 
     /**
      * newBuilder shares baseClient's cache and connection pool and keeps its logging interceptor;
